The not-enough-space test only checks the dialog title for the lite variant, so a wrong or missing title on the full-variant dialog would go unnoticed. Its helper also cannot tell a missing, wrong-type or already closed dialog from a text mismatch. Both dialogs should be checked the same way, and failures should say clearly what is wrong.

The space test clicks next with 1500 MB free and checks the full-variant dialog's content text, "Для установки нужно 5500 МБ свободного места, а свободно 1500 МБ.". It then switches to lite and checks the content text again, and only for lite does it also check the title "Недостаточно места". The full-variant dialog is the one most users see first, since full is the default choice. Its title is never asserted, so a regression that drops or mistypes the title only on that path would pass. The fix is to assert the same title right after the full-variant content check, since both variants go through the same not-enough-space dialog.

The helper spaceDialog takes ShadowDialog.getLatestDialog() and casts it to MaterialDialog. If no dialog has been shown, the caller gets a NullPointerException from getContentView(). If some other dialog came up, the cast throws a bare ClassCastException. Neither says that the space dialog is missing. The helper also never checks that the dialog is still on screen. Robolectric keeps returning the last dialog even after it is dismissed, so the test could read the text of a dialog the user can no longer see. I want the helper to fail with a readable assertion in each of these cases, using assertTrue with a message as the file already does elsewhere. The comment that says the cast throws has to change to describe the new checks.

I considered also asserting that the lite dialog is a different object from the full one. Whether the app reuses one dialog is not something these tests pin down, so that would be guessing. Checking the title and that the dialog is showing is enough. Every caller of spaceDialog calls it after a click that should open the dialog, so the showing check holds for the lines that pass today.

For example, with 1500 MB free and full selected, the title check currently runs only after the lite click. Once this is in place, it also runs on the full dialog and expects "Недостаточно места" there. If no dialog has been shown at all, the test now fails with "no dialog was shown" instead of a NullPointerException.

@@ -160,6 +160,8 @@
         device.waitFor("select screen", () -> screen(main) instanceof SelectFragment);
         main.findViewById(R.id.next).performClick();
         assertEquals("Для установки нужно 5500 МБ свободного места, а свободно 1500 МБ.", spaceDialog().getContentView().getText().toString());
+        // The full variant's dialog must carry the same title as the lite one below.
+        assertEquals("Недостаточно места", spaceDialog().getTitleView().getText().toString());
         main.findViewById(R.id.lite).performClick();
         main.findViewById(R.id.next).performClick();
         assertEquals("Для установки нужно 2000 МБ свободного места, а свободно 1500 МБ.", spaceDialog().getContentView().getText().toString());
@@ -250,8 +252,12 @@
     }
 
     public static MaterialDialog spaceDialog() {
-        // Takes the latest dialog shown. The cast throws if that dialog is not a MaterialDialog.
+        // Takes the latest dialog shown. It fails with a readable message if no dialog was shown,
+        // if that dialog is not a MaterialDialog, or if it is no longer on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("latest dialog is not a MaterialDialog: " + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        assertTrue("space dialog is not showing", dialog.isShowing());
         return (MaterialDialog) dialog;
     }
 
